The alarm rows printed under "Alarms" do not match what the screen shows. A text inside a hidden part of a row is still printed, because only the text view's own visibility is checked. An empty text leaves a double gap in the middle of the row. Icon-only items in a row are dropped, although the window walk prints their content descriptions. An empty content description prints as a blank line. The row views may also be read before the list has finished its pending main-looper work. Rows should be printed by the same rule as the rest of the window.

The start method prints two kinds of output: a walk over the window by printTexts, and one line per laid-out list row built by collect. They are meant to report what the screen shows. They apply different rules, and the row rule is the weaker one.

printTexts returns as soon as it meets a view that is not VISIBLE, so nothing beneath a hidden container is reported. collect checks visibility only on the TextView it is about to print, and it always walks into the children of a ViewGroup. Take a row whose layout keeps a secondary line inside a GONE container. The TextViews inside that container keep their own VISIBLE state, so collect prints their text as if it were on screen. For a row made of a TextView "07:30", an empty TextView, and a GONE group holding a TextView "Snoozed", collect builds "07:30  " + "  " + "Snoozed  ". After trim the row reads "07:30    Snoozed". That is wrong twice: the hidden word appears, and the empty label leaves four spaces where two are expected. The trim only cleans up the ends of the row.

The third mismatch is content descriptions. printTexts falls back to a view's content description when it has no text, and that is how icon-only items get reported. collect ignores every view that is not a TextView, so an icon in a row (an image with a description, say) is silently dropped. A compound button with no text is also a TextView, so it currently contributes an empty string plus a separator instead of its description. printTexts has a smaller flaw of its own. It tests the description only against null, so a view with an empty description prints a line holding nothing but the indent.

I want one rule that says what a single view contributes, and both walks should use it. A small private helper returns the TextView's text if it is non-empty, otherwise the content description if that is non-null and non-empty, otherwise null. printTexts prints the label when there is one. collect first returns on any view that is not VISIBLE, exactly like printTexts, then appends the label. It writes the two-space separator only between labels, never before the first or after the last. That makes the caller's trim unnecessary, so the row is printed as built. I could have kept the trim and only skipped empty texts, but putting separators between items is the direct cure. Trim would also clip any leading or trailing spaces inside a real label.

I considered having collect call printTexts with a row-specific sink, or passing a flag into one shared walker. Both would mix two output shapes, one line per view versus one line per row, into a single method, for little gain. Sharing only the per-view decision keeps the two walks short, and they can no longer drift apart on what counts as shown text.

There is one more weakness, in the waiting loop. Each round idles the main looper, sleeps, then checks the adapter. When the round that delivers the rows ends, the loop exits at once. Whatever that delivery queued on the main looper has not run yet. Probably this includes the layout pass that setting or refreshing the adapter requests, which is what creates the row views that list.getChildCount() and getChildAt read. A single extra idle after the loop runs that pending work before anything is read. It costs nothing when the queue is already empty, and it does not change the adapter count printed under "Alarms". I leave the 50-round limit and the 20 ms sleep as they are.

Edge cases: the row root itself is normally visible, so the new early return in collect only affects hidden parts of a row. A row that has nothing visible now prints as just the two-space indent, the same as an all-empty row did before. Previously that row could print the texts under a hidden parent. A TextView with empty text and no description contributes nothing in either walk. printTexts keeps its identity check against the list and its visibility check, so the window section changes only where a description was empty. The "Title:" line and the "Action bar:" and "Alarms:" headers keep their text and order.

The file's header comment says each row prints "the visible texts". That no longer covers descriptions or the hidden-parent rule, so it needs rewording. The comment inside collect describes the old visibility check and the trimming caller, and both become false, so it is replaced. The comment on the empty-text fallback moves into the helper, because that is where the decision now lives.

With the example row above, the new code prints "07:30". If the same row also holds an image whose description is "Repeats", the old code printed nothing for it. The new code prints "07:30  Repeats", which is also what the window walk would show for such an image. A view with an empty description in the window was printed as a bare "  " line before and is skipped now.

This file is itself the entry point, not an assertion-based test, so there is no check to loosen. If a real test is written against it later, it should pin three things. A TextView under a GONE parent in a row is not printed. An empty text produces no doubled separator. An image with a description shows up in its row the same way it would in the window walk.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and waits briefly for its alarm list to fill. It then
  * prints the action bar title, every other visible text or content description in the window, and
- * the visible texts of each list row. The list is left out of the window walk, so its rows appear
- * only once, under "Alarms".
+ * the same for each list row, leaving out anything under a hidden view. The list is left out of the
+ * window walk, so its rows appear only once, under "Alarms".
  */
 package com.alvelix.testtimechooser;
 
@@ -41,6 +41,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The idle that delivered the rows may have queued more main-looper work, such as the
+        // layout pass that creates the row views: run it before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Action bar:");
         printTexts(activity.getWindow().getDecorView(), list, "  ");
@@ -50,8 +53,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
             collect(list.getChildAt(i), row);
-            System.out.println("  " + row.toString().trim());
+            System.out.println("  " + row);
         }
+    }
+
+    private static CharSequence label(View view) {
+        // A TextView with empty text falls through to its content description, which is how
+        // icon-only items get printed. An empty description counts as none.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
     }
 
     private static void printTexts(View view, View skip, String indent) {
@@ -60,12 +73,9 @@
         if (view == skip || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A TextView with empty text falls through to its content description, which is how
-        // icon-only action bar items get printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getContentDescription());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,10 +85,18 @@
     }
 
     private static void collect(View view, StringBuilder out) {
-        // Here visibility is checked only on the TextView itself. Each text is followed by two
-        // spaces, which the caller trims from the end of the row.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append("  ");
+        // The same rule as the window walk: a view that is not itself visible is left out along
+        // with its children, and a view with neither text nor content description adds nothing.
+        // Texts are separated by two spaces, with none before the first or after the last.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = label(view);
+        if (label != null) {
+            if (out.length() > 0) {
+                out.append("  ");
+            }
+            out.append(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
